The class turns dates, times and ISO timestamps into text, but nothing in it reads that text back. Code that shows a value in a text field and lets the user change it has to build its own parser and guess at the form and strictness.

We want the date, time and ISO forms written for a Date to be readable again, both without a zone and for a given time zone, and for a given zone also as a Calendar in that zone. Null or empty text should give null. Impossible values and trailing leftovers should fail with a ParseException. Existing formatting must not change.

The class works in one direction only. The zone-aware methods formatDate, formatTime and formatIso each hand a Date, a TimeZone and one entry of the strings table to formatWithPattern, and text comes out. A caller holding that text and the same zone has no matching way back to a Date. The class description says the same thing: it speaks of formatting utilities and nothing else.

That is a real gap, because the patterns are private. Someone who wants to read a date field has to obtain a formatter somehow, set the zone on it and decide how forgiving to be. Every caller that does so makes those decisions alone, and a mismatch in the pattern or the zone gives a wrong instant without any error. The knowledge of which pattern belongs to which form lives here, so the reading belongs here too.

The shape I want is symmetrical. For each of the three forms there is a parse method taking text alone, one taking text and a zone, and a Calendar variant taking text and a zone. The zone variants use exactly the table entry their format sibling uses: strings[4] for dates, strings[8] for times and strings[6] for ISO. I refer to the entries by index only and make no assumption that any two of them hold the same pattern, so pairing by index is the only safe pairing.

For the variants without a zone I rely on the three static formats, dateFormat, timeFormat and isoFormat. Formatting a plain Date probably goes through these, which I should confirm while I am in there. If it does, taking the pattern and zone from the same object is the most faithful inverse: there is no second index to keep in step, and no question of whether the default zone has moved since the object was built.

I do not want to parse on those shared objects directly, though. Parsing has to switch leniency off, which is state on the formatter, and SimpleDateFormat documents that parsing may overwrite its time zone when the text carries one. Either would leak into later formatting. So each call clones the shared format and works on the copy; DateFormat's clone copies its calendar and number format too, and the original keeps its settings.

An obvious cheaper route is to call the one-argument parse of DateFormat and be done. It is too forgiving for input a person has typed. It is lenient by default, so impossible values roll over into neighbouring ones, and it stops quietly once the pattern is satisfied, ignoring whatever follows. A text field that accepts a typing mistake and stores another day is worse than one that complains.

A formatter with the pattern yyyy-MM-dd in UTC shows the difference; this is purely an illustration, not a claim about the table. Given "2023-02-30", the plain one-argument parse returns 2 March 2023. In parseStrict the formatter is non-lenient, so fmt.parse returns null and the caller gets a ParseException. Given "2023-02-28", both return midnight on 28 February, which is 1677542400000 milliseconds.

Now take "2023-02-28x" with the same illustrative formatter. The plain parse returns 28 February and says nothing of the final letter. With a ParsePosition I can see that reading stopped at index 10 while the text is 11 characters long, so parseStrict throws with offset 10 and quotes the part it did understand. A widget can use that offset to place the cursor. A trailing blank is treated the same way, and a caller who wants to tolerate blanks can trim first.

Null and empty text need a decision. formatWithPattern turns a null Date into an empty string, and the zone-aware Calendar methods do the same for a null Calendar. The natural inverse is that empty text means no value, so parseStrict returns null for it, and for null as well. The Calendar variants have to carry that through, which is why toCalendar checks for a null Date before it builds anything. Text consisting only of blanks is not empty, so it goes to the formatter.

Failure itself should be a checked ParseException rather than a null result. Null already means that the field was blank, and folding bad input into the same answer would hide the one case the caller must react to. It is also the exception java.text uses for this purpose, so code that already parses dates by hand can keep its catch block when it switches over.

The time form deserves a word in the class comment. A time read alone names no day, and SimpleDateFormat fills any field the pattern lacks from its defaults at the start of 1970. If the time pattern is what its name suggests, the result falls on 1 January 1970 in the zone used. That is useful for reading hours and minutes, but nobody should mistake it for a moment today, so I write it down instead of inventing a base date.

It follows that a Date does not always survive the round trip unchanged, since whatever the form leaves out is lost when the text is written. What should hold is the weaker property that reading a text and writing it again in the same zone gives the same text. Strictness also has limits: it covers field values, not digit counts, so under the illustrative pattern "2023-2-8" is still read as 8 February. I am content with that for typed input. A local time skipped by a daylight saving change is refused, as no such time exists.

Calendar results require an explicit zone. Text alone does not say which zone the calendar should carry, and picking the default silently would be the same sort of guess this work is meant to end. With the zone in hand, toCalendar creates a calendar in it and sets the instant, so the zone-aware Calendar formatter writes the same text back from the result.

Tests should pin text stability for all three forms, in UTC and in a zone with an offset, by formatting a fixed Date, parsing the text and formatting the result. They should check that null and empty text give null in both Date and Calendar variants, that a stray letter after a valid text throws with the offset where that letter stands, and that the returned Calendar has the requested zone. One more should format a Date, make a failing parse call without a zone, and format the same Date again, to prove that the shared formats are untouched.

@@ -1,6 +1,8 @@
 package com.jalsalor.widgets.text;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +10,12 @@
 
 /**
  * Simple formatting utilities for use in a common location.
+ * <p>
+ * Each parse method reads back the form that the format method of the
+ * matching name writes for a Date, or for a given time zone. Impossible
+ * values and text left over at the end are refused. A field that the form
+ * leaves out takes its value from the start of 1970, so a time read on its
+ * own does not fall on the current day.
  */
 public class DateFormats {
 	private static final DateFormat dateFormat, timeFormat, isoFormat;
@@ -130,6 +138,23 @@
 	public static String formatDate(Date d, TimeZone tz) {
 		return formatWithPattern(d, tz, strings[4]);
 	}
+	
+	/**
+	 * Reads text in the form written by formatDate(Date).
+	 * @param text to read. If null or empty, returns null.
+	 * @return date read, in the time zone of the shared date format.
+	 * @throws ParseException if the text is not a valid date.
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		return parseStrict((DateFormat) dateFormat.clone(), text);
+	}
+	public static Date parseDate(String text, TimeZone tz) throws ParseException {
+		return parseWithPattern(text, tz, strings[4]);
+	}
+	public static Calendar parseCalendarDate(String text, TimeZone tz) throws ParseException {
+		return toCalendar(parseDate(text, tz), tz);
+	}
+	
 	public static String formatCalendarDate(Calendar c, TimeZone tz) {
 		if (null == c)
 			return "";
@@ -139,6 +164,23 @@
 	public static String formatTime(Date d, TimeZone tz) {
 		return formatWithPattern(d, tz, strings[8]);
 	}
+	
+	/**
+	 * Reads text in the form written by formatTime(Date).
+	 * @param text to read. If null or empty, returns null.
+	 * @return time read, in the time zone of the shared time format.
+	 * @throws ParseException if the text is not a valid time.
+	 */
+	public static Date parseTime(String text) throws ParseException {
+		return parseStrict((DateFormat) timeFormat.clone(), text);
+	}
+	public static Date parseTime(String text, TimeZone tz) throws ParseException {
+		return parseWithPattern(text, tz, strings[8]);
+	}
+	public static Calendar parseCalendarTime(String text, TimeZone tz) throws ParseException {
+		return toCalendar(parseTime(text, tz), tz);
+	}
+	
 	public static String formatCalendarTime(Calendar c, TimeZone tz) {
 		if (null == c)
 			return "";
@@ -148,10 +190,59 @@
 	public static String formatIso(Date d, TimeZone tz) {
 		return formatWithPattern(d, tz, strings[6]);
 	}
+	
+	/**
+	 * Reads text in the form written by formatIso(Date).
+	 * @param text to read. If null or empty, returns null.
+	 * @return date and time read, in the time zone of the shared ISO format.
+	 * @throws ParseException if the text is not a valid date and time.
+	 */
+	public static Date parseIso(String text) throws ParseException {
+		return parseStrict((DateFormat) isoFormat.clone(), text);
+	}
+	public static Date parseIso(String text, TimeZone tz) throws ParseException {
+		return parseWithPattern(text, tz, strings[6]);
+	}
+	public static Calendar parseCalendarIso(String text, TimeZone tz) throws ParseException {
+		return toCalendar(parseIso(text, tz), tz);
+	}
+	
 	public static String formatCalendarIso(Calendar c, TimeZone tz) {
 		if (null == c)
 			return "";
 		return formatIso(c.getTime(), tz);
+	}
+	
+	private static Date parseWithPattern(String text, TimeZone tz, String pattern) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setTimeZone(tz);
+		return parseStrict(fmt, text);
+	}
+	
+	/**
+	 * Reads the whole text with the given format. Parsing changes the state
+	 * of the format, so never pass one of the shared formats itself.
+	 */
+	private static Date parseStrict(DateFormat fmt, String text) throws ParseException {
+		if (null == text || text.length() == 0)
+			return null;
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(text, pos);
+		if (null == d)
+			throw new ParseException("Cannot read \"" + text + "\"", pos.getErrorIndex());
+		int end = pos.getIndex();
+		if (end < text.length())
+			throw new ParseException("Unexpected text after \"" + text.substring(0, end) + "\"", end);
+		return d;
+	}
+	
+	private static Calendar toCalendar(Date d, TimeZone tz) {
+		if (null == d)
+			return null;
+		Calendar c = Calendar.getInstance(tz);
+		c.setTime(d);
+		return c;
 	}
 	
 	private static String formatWithPattern(Date d, TimeZone tz, String pattern) {
